The pessimistic shift elapsed-hours clock only reports a violation or warning when the shift limit falls before the recorded end of the duty status at the given instant. A dispatcher who wants to know whether a driver can keep driving or working until a later time gets no answer from it. Let callers optionally supply a planned end for the current on-duty or driving status, and report findings up to that time. A plan must never hide a finding that the recorded history already supports, and rest statuses should ignore it. Existing calls must keep their results.

The clock looks up the duty status at `instant` and computes `eventTimeOrRemaining`, which is the later of the start of that status and `instant` plus the remaining time. That value is the moment the shift limit runs out. On-duty and driving findings are then kept only when that moment is earlier than `finalHistory.endTimestamp`. So the function can project when the limit is reached, but it judges the projection only against the end that the history holds.

That is the gap for planning. Take a driving status that starts at 14:00 and has a recorded end of 15:30, with `instant` at 15:00 and two hours remaining. `eventTimeOrRemaining` is 17:00, and 17:00 is not before 15:30, so both `violation` and `warning` are null. That is right for the record, but it says nothing about a driver who intends to drive until 18:00. The caller could compare the times by hand, but that would repeat the rule outside the place that owns it.

I want the caller to be able to pass a planned end. The existing function takes `hosAlg` and `instant`, and it is probably also used as a function reference next to other rules, although that still has to be checked. An extra parameter with a default value would keep ordinary Kotlin calls compiling, but it would change the type of such a reference and the JVM signature. A second function under its own name avoids both problems. The old function keeps its signature and passes null for the plan, so there is still only one copy of the calculation.

The next question is what the planned end means when it disagrees with the recorded one. Letting it replace `finalHistory.endTimestamp` is the obvious choice, but it is a poor one for a compliance clock. If the recorded driving status ends at 18:00, the limit runs out at 17:00 and somebody passes a plan of 16:00, replacement would make a violation disappear that the history supports. I therefore take the later of the two ends. In this example the working end stays at 18:00 and both findings remain. With the recorded end at 15:30 and a plan of 18:00, the working end becomes 18:00, and both findings appear at 17:00.

Taking the later end also settles odd input without a separate check. A planned end that lies before `instant`, or even before the status began, can never beat a later recorded end, so it has no effect. I see no reason to throw for it. A null plan leaves the recorded end as it is, so the old entry point makes exactly the same comparison as before.

The comparison itself stays strict. If the limit runs out at 17:00 and the plan also ends at 17:00, there is no finding, because the driver stops at the very moment the time is used up. That matches how the recorded end is treated now. The on-duty warning, the driving violation and the driving warning all use this same test, so I compute it once as `runsOutWhileWorking`. The driving violation and warning then cannot drift apart.

Rest statuses need different treatment. Their exclusion is decided from `isEventPessimistic` and `isPartOfTakenRestPeriod`, both read from the property calculated at `instant`. A longer rest may well turn into a taken rest period, but those flags know nothing of the plan. Extending the end there could raise a warning for exactly the rest that would make it pointless. The rest branch therefore keeps comparing with the recorded end, and a comment states the reason so that nobody later unifies the two tests by mistake.

The plan changes only which findings are attached. `remainingValue`, the limit and the time inside each finding do not depend on it, because `eventTimeOrRemaining` is computed without the plan. A caller should still understand that a violation found this way may lie in the future and depend on the plan, so the documentation of the new function says so. The file header and the worked example above the driving branch also need a few words, since both currently describe the recorded status alone.

A test should pin down the 15:30 and 18:00 case for driving, where both findings appear at 17:00, and the same times for an on-duty status, where only the warning appears. It should also cover a plan of exactly 17:00, which gives nothing, and a plan of 16:00 against a recorded end of 18:00, which keeps both driving findings. An off-duty or sleeper status should give the same clock with and without a plan, and the two-argument function should agree with a null plan.

@@ -3,7 +3,8 @@
  * pessimistic property from RHosAlgUsa at instant. When isAlaska holds it takes the optimistic
  * elapsed value, otherwise the pessimistic one, and subtracts the result from the shift elapsed
  * limit. The rest of the flow matches the optimistic clock: exemption, rest exclusion and findings
- * are all chosen by the duty status at instant.
+ * are all chosen by the duty status at instant. In addition, a caller can ask what happens when
+ * an on-duty or driving status goes on until a planned end that lies after the recorded one.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -24,7 +25,27 @@
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.hosrules.time.DateTime
 
-fun usaShiftElapsedHoursPessimistic(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
+fun usaShiftElapsedHoursPessimistic(hosAlg: RHosAlg<*>, instant: DateTime): RClock =
+    usaShiftElapsedHoursPessimisticUntil(hosAlg, instant, plannedEnd = null)
+
+/**
+ * Computes the same clock for a driver who plans to stay in the duty status at [instant] until
+ * [plannedEnd].
+ *
+ * The plan only affects which findings an on-duty or driving status gets. The limit and the
+ * remaining time are those at [instant]. A finding that comes from the plan may lie in the
+ * future, and it holds only if the driver really keeps to the plan.
+ *
+ * Rest statuses ignore the plan, and so does the excluded clock of an exempt driver.
+ *
+ * @param plannedEnd when the driver means to leave the current status, or null to go by the
+ * recorded end alone. A time before the recorded end has no effect.
+ */
+fun usaShiftElapsedHoursPessimisticUntil(
+    hosAlg: RHosAlg<*>,
+    instant: DateTime,
+    plannedEnd: DateTime?
+): RClock {
     val ruleType = RDrivingRuleType.SHIFT_ELAPSED_HOURS_PESSIMISTIC
         val finalHistory = hosAlg.findDutyStatus(instant).second
         val driveLimits = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
@@ -48,33 +69,42 @@
         // This projects from instant, and the result is never earlier than the event start.
         val eventTimeOrRemaining = maxOf(finalHistory.eventTime, instant.plus(remainingValue))
 
+        // A planned end can only lengthen a working status. It never shortens one, because that
+        // would hide a finding that the recorded history already supports.
+        val recordedEnd = finalHistory.endTimestamp
+        val workingEnd = if (plannedEnd == null) recordedEnd else maxOf(recordedEnd, plannedEnd)
+        val runsOutWhileWorking = eventTimeOrRemaining < workingEnd
+
         return when {
             finalHistory.eventType.isOffDutyType || finalHistory.eventType.isSleeper || finalHistory.eventType.isWaitingAtSite -> {
                 // Both flags come from the pessimistic property. A rest status whose event is
                 // pessimistic stays included and can warn, even inside a taken rest period.
+                // The warning goes by the recorded end only. A longer rest may become a taken
+                // rest period, and these flags do not take the planned end into account.
                 val excluded = !shiftDriveDutyElapsed.isEventPessimistic &&
                     shiftDriveDutyElapsed.isPartOfTakenRestPeriod
 
                 RClock(
                     ruleType, instant, shiftElapsedLimit, remainingValue,
-                    warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { !excluded && eventTimeOrRemaining < finalHistory.endTimestamp },
+                    warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { !excluded && eventTimeOrRemaining < recordedEnd },
                     isExcluded = excluded
                 )
             }
 
             finalHistory.eventType.isOnDutyType -> RClock(
                 ruleType, instant, shiftElapsedLimit, remainingValue,
-                warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
+                warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { runsOutWhileWorking },
                 isExcluded = false
             )
 
             // Driving is the only branch that can raise a violation, and it uses the same
             // before-event-end test as the warning. For example, 2h left at 15:00 projects to
-            // 17:00, so a driving event ending at 18:00 gets both.
+            // 17:00, so a driving event ending at 18:00 gets both. One ending at 15:30 gets
+            // neither, unless the planned end is later than 17:00.
             finalHistory.eventType.isDriving -> RClock(
                 ruleType, instant, shiftElapsedLimit, remainingValue,
-                violation = RDriverViolation(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
-                warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
+                violation = RDriverViolation(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { runsOutWhileWorking },
+                warning = RDriverWarning(ruleType, shiftElapsedLimit, eventTimeOrRemaining).takeIf { runsOutWhileWorking },
                 isExcluded = false
             )
 
